The device connect test helpers read "the next started activity" without first making sure the queue holds only what their own tap starts. When an earlier step has left a started activity queued, skip seems to open the wrong screen and connect returns the wrong intent. Tests that scan and connect more than once in a row hit exactly this. When nothing opens at all, the helpers fail later with a bare null dereference. The checks should judge only the activity the tap opens, fail with a clear message when none opens, and have a case that pins this down.

The two static helpers in this test class, `scan` and `connect`, are shared with other tests. `StoredTransmitterSwitchTest` runs `connect(scan(...))` twice in one test, once for an F2 and once for an F3. Both helpers decide what a tap opened by calling `shadowOf(app).getNextStartedActivity()`. `scan` calls it once, right after `login.findViewById(R.id.login_skip).performClick()`. `connect` polls it in a loop after clicking `scan_bg_rl`. Robolectric keeps started activities in a queue, and that call pops the oldest entry. It does not return the newest one.

That is the weakness. Neither helper empties the queue before its tap. So whatever reached the queue earlier is read as the result of the tap. It could have been started by `LoginActivity` during `setup()`, by the previous round of a multi-step test, or by anything else that ran earlier. `connect` pops exactly one intent, the first it finds. Anything the app starts after the main screen stays queued. The next `scan` in the same test then meets that leftover where it expects `DeviceConnectActivity`. In `connect` the failure is quieter. A leftover pops on the first iteration, the loop ends at once, and the helper returns an intent the tap never caused. Callers then compare its class name and either fail for a misleading reason or pass for the wrong one.

Two examples. Say a stray `LoginActivity` start is queued before `scan` runs. Today, after the skip click, `getNextStartedActivity()` returns that `LoginActivity` intent. The assertEquals then reports that `LoginActivity` was expected to be `DeviceConnectActivity`. The skip button worked, but the message says it did not. With the queue emptied just before the click, the only entry is the one the skip listener started, and the comparison holds. In `connect`, a stray queued before the tap comes back on the first pass of the loop. After the queue is emptied, the loop keeps polling until the tap's own start arrives and returns the `F3MainActivity` intent.

The second weakness is what happens when nothing starts. `connect` tries up to 100 times and then returns `next`, which is still null. Every caller immediately calls `.getComponent()` on it, so a connect that never opens a screen shows up as a `NullPointerException` in the caller. `scan` has the same gap: `next.getComponent()` is dereferenced with no check. An assertion with a short message at each site turns these into failures that say what did not happen. For a caller the only visible difference is the kind of failure. A run that used to throw a null dereference now throws an `AssertionError` from inside the helper. Runs that passed still pass and get the same intent and activity back.

For emptying the queue I want one small private helper that pops started activities until the queue returns null. I call it right before each tap. I considered idling the main looper inside that helper, so that posted starts still pending would also be flushed. I decided against it. In `connect`, idling just after the started services are run could set off more service starts that the drain loop above never sees. That would change what the foreground service experiences compared with today. The scan loop already idles repeatedly before `connect` is called, so the looper is very probably quiet by then. Draining the queue without running anything keeps the helpers' effect on the app exactly as it is now.

I also considered matching the expected class instead of taking the first started intent, for example by skipping entries until a `DeviceConnectActivity` appears. That would hide real regressions. If skip ever started some other screen first, the test ought to notice. Emptying the queue before the tap keeps the strict first-one-wins reading but limits it to starts the tap caused.

Where the drain goes matters. In `scan` it belongs after `buildActivity(LoginActivity.class).setup()`, because whatever the login screen starts during setup is not what skip opens. It also belongs before the skip click. In `connect` it comes after the loop that runs `BluetoothStateService` for each started service and before the `scan_bg_rl` click. That order leaves untouched the service queue, which is separate from the activity queue, and the order in which the service is created and commanded.

The javadoc of `connect` currently says it returns "the activity that the app then starts". That is the promise the present code fails to keep, so it should say the activity the tap starts and mention the failure when none starts. The `scan` code, just before the skip click, gets a matching comment about the skip screen.

A test should pin the fix. It can be built from things the file already uses. It creates an F3 in range, exactly as the existing test does. It puts a stray start in the queue with `app.startActivity` for a `LoginActivity` intent carrying `FLAG_ACTIVITY_NEW_TASK`, since a start from an application context needs that flag. It then runs `scan`, puts another stray in the queue, runs `connect`, and asserts `F3MainActivity`. With the present lines, the first stray makes `scan` fail its `DeviceConnectActivity` comparison. With the new lines, both strays are dropped before their taps and the case passes. A small private factory for the stray intent keeps the two starts identical.

Edge cases. An app that starts several activities from a single tap still has them read in queue order, as before, so nothing changes there. The services started before the tap are still drained and run before the click, unchanged. Starts that happen between the drain and the click are impossible, because nothing runs on the main looper in between. The 100 iterations of 100 ms sleep plus 300 ms of looper time stay as they are, as does the 50-iteration scan loop.

Callers keep compiling. The signatures of `server`, `scan` and `connect` do not change, and their return values on success are the same objects. In `StoredTransmitterSwitchTest` the second round now starts from an empty queue instead of one that may hold the first round's leftovers. That is the situation the helpers were always meant to see.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the existing static imports. Everything else uses `Application`, `Intent`, `LoginActivity` and `RuntimeEnvironment`, which the file already imports.

@@ -1,6 +1,7 @@
 package com.zenvaria.app.roav.bt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,16 @@
     }
 
     /**
+     * Empties the started-activity queue, so that the next started activity read is one that a
+     * following tap starts rather than one left over from an earlier step.
+     */
+    private static void dropStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // started before the tap: not what the tap opens
+        }
+    }
+
+    /**
      * Skip on the login screen leads to device connect, whose scan lists the F3 in range;
      * connecting it stores it and opens its main screen.
      */
@@ -69,7 +80,26 @@
         assertEquals(name, CommonPreferenceUtil.getIntance(RuntimeEnvironment.getApplication()).getBluetoothDeviceName());
     }
 
-    /** Taps connect on the listed device; the activity that the app then starts. */
+    /**
+     * An activity started before the taps, as one left over from an earlier step is, is taken neither
+     * for the device screen that skip opens nor for the main screen that connecting opens.
+     */
+    @Test
+    public void activitiesStartedBeforeTheTapsAreNotTakenForWhatTheTapsOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String name = new FmTransmitter(FmTransmitter.Model.F3).putInRange().getName();
+        app.startActivity(stray(app));
+        Activity connect = scan(name, null);
+        app.startActivity(stray(app));
+        assertEquals(F3MainActivity.class.getName(), connect(connect).getComponent().getClassName());
+    }
+
+    /** A start that no tap of these tests causes. */
+    private static Intent stray(Application app) {
+        return new Intent(app, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** Taps connect on the listed device; the activity that the tap starts, failing if it starts none. */
     static Intent connect(Activity connect) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent service;
@@ -77,6 +107,7 @@
             // the app's foreground service, run as Android runs it
             Robolectric.buildService(BluetoothStateService.class, service).create().startCommand(0, 1);
         }
+        dropStartedActivities(app);
         connect.findViewById(com.zenvaria.app.roav.bt.R.id.scan_bg_rl).performClick();
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
@@ -84,6 +115,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             next = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("no screen opened after tapping connect", next);
         return next;
     }
 
@@ -97,8 +129,11 @@
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
 
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // only what skip itself starts counts as the screen it opens
+        dropStartedActivities(app);
         login.findViewById(R.id.login_skip).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen opened after tapping skip", next);
         assertEquals(DeviceConnectActivity.class.getName(), next.getComponent().getClassName());
 
         Activity connect = Robolectric.buildActivity(DeviceConnectActivity.class, next).setup().get();
